There is no way to post a request body such as JSON. The static post methods only send form parameters. The private entity-based POST path is never reached from outside the class, and it always sends "application/json" no matter what content type it is given. On top of that, the three POST paths each carry their own copy of the same response conversion.

Callers should be able to post a JSON string, or any entity with a content type they choose. Those responses should be converted exactly as existing POST responses are, and POST response handling should live in one place.

Every POST path in this class works the same way today. It hands the underlying client an anonymous TextHttpResponseHandler. On failure, that handler forwards the throwable to sendFailCallback. On success, a callback whose mType is String.class gets the raw response string, and any other type goes through JsonUtils.deserialize. Any exception during conversion is logged under "convert json failure" and turned into a failure. That block is written out three times, once each in the entity, RequestParams and List<Param> variants of postRequest. Two of the copies even differ in indentation, which is typical of code pasted and then touched up by hand.

The entity variant is the interesting one. It takes an HttpEntity and a contentType, then throws the contentType away: the first line sets type to the literal "application/json" and passes that to the client. It is also private, and as far as I can tell none of the static entry points leads to it. The public post overloads take either a List<Param> or a RequestParams, so a caller who needs to send a JSON body has no route through this class. They would have to bypass it and lose the main-thread delivery and the typed conversion.

The need is therefore a real feature gap: posting a body. I want two public entry points. The general one takes a Context, a URL, an HttpEntity, a content type and a ResultCallback, and hands them straight to the entity postRequest. The convenience one, postJson, takes a JSON string, wraps it in a UTF-8 StringEntity and posts it as "application/json". Callers must call these by name, so postJson has to be a stable public name. For the general one I reuse the name post. Its arity is five, and the existing overloads take three or four parameters, so no current call becomes ambiguous.

For the entity path to be usable, it has to honour the content type it receives. I make a null contentType fall back to "application/json" and pass any other value through unchanged. That keeps the only value the method ever sent as the default, so postJson could even pass null. I still pass the literal explicitly there, because it reads better.

StringEntity comes from the Apache HTTP classes this file already imports from (Header and HttpEntity). Its constructor that takes a charset name declares UnsupportedEncodingException, which needs an import as well. UTF-8 is always supported, so in practice that branch never runs. I still want it to behave like every other error in this class rather than escape to the caller. So postJson logs it and reports it through sendFailCallback, which delivers onFailure on the main thread, and then returns without starting a request. The static method can reach sendFailCallback through getInstance(), because a private member is accessible within its own class.

Now the duplication. With a fourth way into the POST logic, leaving three copies of the handler and routing the new entry points through one of them would make the copies drift further. I pull the handler into a single private method, buildPostResponseHandler(callback), that returns the TextHttpResponseHandler. Its body is exactly what the three copies contain today: the String.class identity check, the raw body for String callbacks, deserialize for everything else, and the same log message and failure routing in the catch. Each of the three postRequest overloads then becomes one call to the client with that handler. Each overload keeps its own client call shape: the RequestParams variant still passes null as the content type, and the List<Param> variant still builds its params with buildPostParams and uses the four-argument post.

I deliberately leave the GET handler alone. It differs in substance, not just in layout. For a String callback it runs the body through JSONTokener.nextValue() and toString(), so a JSON string literal loses its quotes and an object comes back compacted. Folding GET into the shared builder would need a flag that switches this behaviour, and a flag like that is easy to pass wrong. Keeping the builder POST-only means its contract is one sentence: a String callback gets the raw body. That is the same rule the entity comment already states as "Unlike the GET path, POST responses reach a String callback as the raw body". I move that remark into the builder's javadoc, where it now describes all POST paths at once.

Take an example. Call postJson with a JSON body of {"id":1} and a ResultCallback<String>, where the server answers with the JSON literal "ok", quotes included. The callback receives the quoted string "ok", because POST does not parse String bodies. The same response on a GET would give ok without quotes, and that stays as it is.

A second example uses the general entry point with a form-encoded entity and contentType "application/x-www-form-urlencoded". Under the present lines, if that path could be reached at all, the client would be told "application/json". Under the new lines, the client receives the form type as given. Passing null instead yields "application/json".

For a typed callback such as ResultCallback<User>, nothing about conversion changes on any path. The body goes to JsonUtils.deserialize with the canonicalized mType. A malformed body throws inside the try and ends in onFailure with the exception itself.

Edge cases mostly follow from sharing the handler. A null callback throws when mType is read on success. The catch then calls sendFailCallback, whose Runnable skips a null callback, so the result is silently dropped, just as in each copy today. On a transport failure, the throwable reaches onFailure unchanged. The content type in postJson is plain "application/json" without a charset parameter, matching what the entity path always sent. The entity itself carries UTF-8 bytes, so non-ASCII JSON survives encoding.

The class header comment should mention the new capability, since it describes what the class sends. I add a sentence saying a POST can carry a caller-built entity with its own content type, or a JSON string sent as a UTF-8 application/json body. The existing sentences about response conversion stay true. Every existing public method keeps its signature and behaviour: the String-typed GET callbacks still receive parsed-and-reserialized text, and the post calls taking parameter lists still receive raw bodies. So current call sites compile and get what they get today.

Tests should pin down several things. A String callback on postJson receives the raw body, quotes included. A typed callback receives a deserialized object. A malformed body on any of the three original POST overloads still ends in onFailure with the conversion exception. The general post forwards a non-null contentType unchanged, and a null one becomes "application/json". Both outcomes are delivered on the main looper. A GET with a String callback should still unquote a JSON string literal, which shows that the GET path was not folded in by accident.

@@ -5,7 +5,8 @@
  * according to the type captured from the caller's ResultCallback subclass: String bodies are
  * passed on as text, and any other type goes to JsonUtils.deserialize. Conversion errors and
  * transport failures both end in onFailure, and every success or failure is posted to the main
- * thread, so callbacks can touch the UI.
+ * thread, so callbacks can touch the UI. Besides form parameters, a POST can carry a caller-built
+ * HttpEntity with its own content type, or a JSON string sent as a UTF-8 application/json body.
  */
 package com.dornero.oms.mobile.util;
 
@@ -19,12 +20,14 @@
 import com.dornero.oms.mobile.net.RequestParams;
 import com.dornero.oms.mobile.net.TextHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.json.JSONTokener;
 
 public class AsyncHttpclientUtils {
@@ -83,9 +86,31 @@
 
 	}
 
+	/**
+	 * Posts entity as the request body. A null contentType falls back to application/json; any
+	 * other value is sent as given.
+	 */
 	private void postRequest(Context context, String url, HttpEntity entity, String contentType, final ResultCallback callback) {
-		String type = "application/json";
-		asyncHttpClient.post(context, url, entity, type, new TextHttpResponseHandler() {
+		String type = contentType != null ? contentType : "application/json";
+		asyncHttpClient.post(context, url, entity, type, buildPostResponseHandler(callback));
+	}
+
+	private void postRequest(Context context, String url, final ResultCallback callback, RequestParams params) {
+		asyncHttpClient.post(context, url, params, null, buildPostResponseHandler(callback));
+	}
+
+	private void postRequest(Context context, String url, final ResultCallback callback, List<Param> params) {
+		RequestParams requestParams = buildPostParams(params);
+		asyncHttpClient.post(context, url, requestParams, buildPostResponseHandler(callback));
+	}
+
+	/**
+	 * Builds the response handler shared by every POST request. Unlike the GET path, POST responses
+	 * reach a String callback as the raw body, without JSON parsing; any other type goes to
+	 * JsonUtils.deserialize. Conversion errors and transport failures both end in onFailure.
+	 */
+	private TextHttpResponseHandler buildPostResponseHandler(final ResultCallback callback) {
+		return new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -95,74 +120,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
-					// Unlike the GET path, POST responses reach a String callback as the raw body,
-					// without JSON parsing.
 					if (callback.mType == String.class) {
-                        sendSuccessCallBack(callback, responseString);
+						sendSuccessCallBack(callback, responseString);
 					} else {
 						Object o = JsonUtils.deserialize(responseString, callback.mType);
 						sendSuccessCallBack(callback, o);
 					}
-
 				} catch (Exception e) {
 					LogUtils.e(TAG, "convert json failure", e);
 					sendFailCallback(callback, e);
 				}
 			}
-		});
-	}
-
-	private void postRequest(Context context, String url, final ResultCallback callback, RequestParams params) {
-		asyncHttpClient.post(context, url, params, null, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				sendFailCallback(callback, throwable);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-					if (callback.mType == String.class) {
-                        sendSuccessCallBack(callback, responseString);
-					} else {
-						Object o = JsonUtils.deserialize(responseString, callback.mType);
-						sendSuccessCallBack(callback, o);
-					}
-
-				} catch (Exception e) {
-					LogUtils.e(TAG, "convert json failure", e);
-					sendFailCallback(callback, e);
-				}
-			}
-		});
-	}
-
-	private void postRequest(Context context, String url, final ResultCallback callback, List<Param> params) {
-		RequestParams requestParams = buildPostParams(params);
-		asyncHttpClient.post(context, url, requestParams, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				sendFailCallback(callback, throwable);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-                    if (callback.mType == String.class) {
-                        sendSuccessCallBack(callback, responseString);
-                    } else {
-                        Object o = JsonUtils.deserialize(responseString, callback.mType);
-                        sendSuccessCallBack(callback, o);
-                    }
-
-				} catch (Exception e) {
-					LogUtils.e(TAG, "convert json failure", e);
-					sendFailCallback(callback, e);
-				}
-			}
-		});
+		};
 	}
 
 	/**
@@ -226,6 +195,31 @@
 
 	public static void post(Context context, String url, List<Param> params, ResultCallback callback) {
 		getInstance().postRequest(context, url, callback, params);
+	}
+
+	/**
+	 * Posts entity as the request body with the given content type; a null contentType sends
+	 * application/json. A String callback receives the raw response body, as with the other
+	 * post methods.
+	 */
+	public static void post(Context context, String url, HttpEntity entity, String contentType, ResultCallback callback) {
+		getInstance().postRequest(context, url, entity, contentType, callback);
+	}
+
+	/**
+	 * Posts json as a UTF-8 body with content type application/json. If the body cannot be
+	 * encoded, no request is sent and onFailure receives the encoding exception on the main thread.
+	 */
+	public static void postJson(Context context, String url, String json, ResultCallback callback) {
+		StringEntity entity;
+		try {
+			entity = new StringEntity(json, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(TAG, "build json entity failure", e);
+			getInstance().sendFailCallback(callback, e);
+			return;
+		}
+		getInstance().postRequest(context, url, entity, "application/json", callback);
 	}
 
 	public static class Param {
